When a sticker item's image cannot be decrypted, the view is given a null bitmap and the callback is told the item loaded. The screen that asked for the sticker cannot tell a broken item from a good one, and the user gets no picture and no hint that anything went wrong. Let whoever starts a load choose an image to appear in that case, and have the callback report the load as failed when one is chosen. This should cover both the ordinary decrypted items and the group icons. Loads that choose no image must behave exactly as they do today.

The weakness sits in how a failed decryption ends. In the group-icon path the catch clause takes InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and IOException together and sets bitmap to null. The posted task then skips cacheBitmap because of its null test, but goes on to StickerManager.setImage with that null. The comment in the catch clause says plainly how it ends: the callback hears onLoaded, not onFailed.

The other decrypting path has the same shape. It guards cacheBitmap with bitmap3 != null, then calls setImage with bitmap3 whatever its value, unless ActivityChecks says the context is finishing. Its comment also states that onLoaded is reported. So in both paths a bad key or an unreadable file looks to the callback like a success, and nothing is put in the view to say otherwise.

The simplest cure would be to report onFailed whenever the bitmap is null. I don't want to do that outright, because it changes what every present user of the loader hears. Some of them probably rely on onLoaded as the sign that work is over. An opt-in choice on the loader avoids that: whoever picks a failure image is also saying that a missing bitmap is a failure, so the two belong together in one setting.

I also considered reporting onFailed and leaving the view untouched. That is risky where views are recycled, since the view may still hold the previous item's picture, and the user would then see the wrong sticker rather than a missing one. Putting a chosen image into the view replaces whatever was there. The callback could set such an image itself, but onFailed is also the answer for a view whose tag no longer matches the item, as TagCheckRunnable does, and there the callback must not paint over someone else's content. The loader is in a better position to draw it, because it handles the null bitmap only once that check has passed.

For the setting I use a drawable resource id held in failureImageResId, with 0 meaning that none was chosen. Zero is never a valid resource id on Android and is also the default value of an int field, so the constructor needs no new parameter and its signature stays the same. setFailureImage returns the loader, which lets a caller chain it onto construction. Passing 0 restores the default behaviour.

The shared ending goes into one private method, finishWithFailureImage. It returns false without touching anything when the id is 0, so the caller falls through to the existing setImage call. Otherwise it sets the resource if it is allowed to, calls onFailed if there is a callback, and returns true so that the posted task stops there. Keeping this in one place means the two paths cannot drift apart on what a failure means.

The paths differ on one point that I need to respect. The group-icon path sets its image without asking about the context, while the other one skips setImage for a finishing context yet still informs the callback. I carry that over through the showImage argument: the group icons pass true, and the other path passes the negation of a local finishing value. Reading isFinishing once into that local, after the cache step, lets the failure branch and the setImage branch act on the same answer. The comment there needs rewording, because the callback may now hear either outcome.

Take an ordinary item whose key makes decryptBitmap throw InvalidKeyException, with a live context and a callback. Today bitmap3 is null, nothing is cached, setImage receives null and onLoaded follows. With a failure image of 0x7f080010 chosen, bitmap3 is still null and nothing is cached, but finishWithFailureImage(true) puts that resource into the view and calls onFailed, and setImage is never reached. With the id left at 0 the method returns false, and the sequence is the same as today's.

Now take the same item with a finishing context. Today setImage is skipped and onLoaded is still reported. With 0x7f080010 chosen, finishing is true, so showImage is false: the view is left alone and onFailed is reported. A group icon that hits an IOException under the same setting gets the resource regardless of the context, which matches how that path already treats its bitmaps.

The null test also covers decryptBitmap returning null without throwing, which probably happens when the decrypted bytes do not decode as an image. The failure image is not cached, so a later request can decrypt the file again. It is not passed through setImage either, so scale does not apply to it; the method comment says so, since a caller might expect otherwise. Using setImageResource means the drawable is resolved where the posted task runs, so it ought to be a small one. It remains to be checked whether setImage starts any work that finishes later and could cover the failure image in a recycled view.

The field is a plain int. The value is written before the loader is handed to a background thread and read later in the posted task, and both handovers order the write before the read. Changing it in the middle of a load is not supported, and the comment on the setter asks for the call to come first. The setting has no bearing on type "2" items that go straight to TagCheckRunnable, because nothing is decrypted for them. That class reads only item, view and callback from the loader, and those fields keep their names and meaning.

A test should pin down four things for each decrypting path: a null bitmap with no failure image still ends in onLoaded; a null bitmap with one ends in exactly one onFailed and no onLoaded; a good bitmap ignores the setting and is cached as before; and a null callback causes no crash. The path that consults isFinishing needs one more case, where a finishing context leaves the view untouched but still yields onFailed.

@@ -5,6 +5,9 @@
  * under the item file name before the callback hears onLoaded. Other type "2" items go straight to
  * TagCheckRunnable, which only checks the tag. Items of any other type get no post and no callback
  * at all.
+ *
+ * Decryption that yields no bitmap is reported as loaded unless setFailureImage chose an image. With
+ * one chosen, that image goes into the view instead and the callback hears onFailed.
  */
 package o;
 
@@ -31,6 +34,11 @@
     private String filePath;
     final Context context;
     final float scale;
+    /**
+     * Drawable resource shown when decryption yields no bitmap, or 0 when none was chosen. While it
+     * is 0, such an item gets a null bitmap and is reported through onLoaded.
+     */
+    private int failureImageResId;
 
     ItemBitmapLoader(StickerManager manager, com.soldeno.lysn.domains.PackageItemInfo packageItemInfo, String str, View view, StickerManager.LoadCallback callback, Context context, float f) {
         this.manager = manager;
@@ -40,6 +48,40 @@
         this.callback = callback;
         this.context = context;
         this.scale = f;
+    }
+
+    /**
+     * Chooses the drawable resource to show when this item's file cannot be turned into a bitmap.
+     * Choosing one also makes the callback hear onFailed instead of onLoaded in that case. Passing 0
+     * restores the default.
+     *
+     * The image is set as it is, without the scale given to the constructor, and it is never cached.
+     * Items that are answered through TagCheckRunnable are not decrypted, so it has no effect on
+     * them. Call this before the loader is handed to a background thread.
+     */
+    ItemBitmapLoader setFailureImage(int resId) {
+        this.failureImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Ends a load that produced no bitmap. Runs in the posted task, once the view's tag is known to
+     * carry this item's id.
+     *
+     * Returns false and touches nothing when no failure image was chosen, which leaves the caller to
+     * finish in the default way. Otherwise the callback hears onFailed even if showImage is false.
+     */
+    private boolean finishWithFailureImage(boolean showImage) {
+        if (this.failureImageResId == 0) {
+            return false;
+        }
+        if (showImage) {
+            ((ImageView) this.view).setImageResource(this.failureImageResId);
+        }
+        if (this.callback != null) {
+            this.callback.onFailed();
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +99,9 @@
                 this.item.getItemFileName();
                 bitmap = StickerManager.decryptBitmap(str, this.item.getSymmetricKey());
             } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException unused) {
-                // Any key, cipher or read failure leaves bitmap null. The posted task still calls
-                // setImage with null and reports onLoaded, not onFailed.
+                // Any key, cipher or read failure leaves bitmap null. If a failure image was chosen,
+                // the posted task shows it and reports onFailed. Otherwise it still calls setImage
+                // with null and reports onLoaded.
                 bitmap = null;
             }
             final ItemBitmapLoader itemBitmapLoader = this;
@@ -79,6 +122,9 @@
                     // A null bitmap is not cached, so a later request decrypts the file again.
                     if (bitmap2 != null) {
                         itemBitmapLoader.manager.cacheBitmap(itemBitmapLoader.item.getItemFileName(), bitmap2);
+                    }
+                    if (bitmap2 == null && itemBitmapLoader.finishWithFailureImage(true)) {
+                        return;
                     }
                     StickerManager.setImage(itemBitmapLoader.context, (ImageView) itemBitmapLoader.view, bitmap2, itemBitmapLoader.scale);
                     if (itemBitmapLoader.callback != null) {
@@ -111,9 +157,14 @@
                     if (bitmap3 != null) {
                         itemBitmapLoader2.manager.cacheBitmap(itemBitmapLoader2.item.getItemFileName(), bitmap3);
                     }
-                    // Unlike the group-icon path, this one skips setImage when ActivityChecks
-                    // reports the context as finishing, but it still reports onLoaded.
-                    if (!ActivityChecks.isFinishing(itemBitmapLoader2.context)) {
+                    // Unlike the group-icon path, this one sets no image, not even the failure
+                    // image, when ActivityChecks reports the context as finishing. The callback
+                    // still hears onLoaded or onFailed as it would otherwise.
+                    boolean finishing = ActivityChecks.isFinishing(itemBitmapLoader2.context);
+                    if (bitmap3 == null && itemBitmapLoader2.finishWithFailureImage(!finishing)) {
+                        return;
+                    }
+                    if (!finishing) {
                         StickerManager.setImage(itemBitmapLoader2.context, (ImageView) itemBitmapLoader2.view, bitmap3, itemBitmapLoader2.scale);
                     }
                     if (itemBitmapLoader2.callback != null) {
